The month filter can only select one calendar month at a time. Screens that need a quarter or any run of consecutive months would have to run the action several times and merge the results themselves, and each run clears the list first. Let callers ask for items whose effective-to date falls within a span of whole months starting at the given month. Existing callers that build the action without a span must keep today's single-month result. A span shorter than one month makes no sense and should be rejected when the action is built.

Today `invoke` keeps an item only if two checks pass. The month of its effective-to date must equal `this.month.getMonth()`. A second read of the date must then show the same year as the filter date. This is a one-month window by design. The constructor takes only a `LocalDate` for the month and nothing that could widen it. A caller wanting January through March has no way to get that from one action. Running three actions in a row does not help either, because each one calls `target.clear()` before adding, so only the last month would survive.

I want an optional count of consecutive months. I will keep the existing five-argument constructor so current construction sites compile and behave as before. It will delegate to a new six-argument constructor with a count of 1. The count is stored in a new public final field, `monthCount`, next to the existing public fields, which follows how this class exposes its inputs.

For the matching itself, comparing month enums and years no longer fits once the window can cross a year boundary. November plus three months reaches into January of the next year, and a month-equals test cannot express that. I will instead build a half-open date range. It starts at `filterMonth.withDayOfMonth(1)` and ends at that start plus `monthCount` months, exclusive. An item matches when its date is not before the start and is before the end. Calling `plusMonths` on the first of a month never clamps, so the end is always the first of a later month. The day of the filter date is still ignored, as the header comment promises. I considered keeping the enum comparison and looping over the months in the span, but that repeats the year check per month for no gain. The range test also reads the effective-to date once instead of twice.

With a count of 1 the range covers exactly the filter's calendar month, so the result matches the present code. Take a filter of 2024-03-17. An item ending 2024-03-31 is kept by both the old and new lines. Items ending 2023-03-31 or 2024-04-01 are dropped by both. With a count of 2, the range runs from 2024-03-01 up to but not including 2024-05-01. The April item is now kept, and the 2023 item is still dropped. With a filter of 2024-11-05 and a count of 3, the range ends before 2025-02-01. So an item ending 2025-01-15 is kept, which the old comparison could never express.

A null effective-to date still never matches. The range test checks `date != null` before calling `isBefore`, which keeps today's behaviour of silently skipping such items. A count of zero or below would give an empty or inverted range. That would quietly produce an empty list and still set the state to true. I would rather fail early, so the new constructor throws `IllegalArgumentException` with a message that names the bad value. A very large count could push `plusMonths` past the supported year range and throw `DateTimeException` from inside `invoke`. That is an obvious misuse, and I will not add a special guard for it.

Everything else in `invoke` stays as it is. The callback still runs first, the list is still cleared and refilled with one `addAll`, and the state is still set to true even when nothing matched. The class header comment and the comment above the condition both describe the single-month rule and its March example. I will rewrite them to describe the span, and keep the March example for a span of one while adding the span-of-two case. The `Month` import becomes unused once the enum comparison goes. It is harmless and I will leave it.

A test should check the following. The five-argument constructor keeps the same-month, same-year item and drops the previous-year and next-month items. A span of two keeps the next-month item. A span crossing December keeps a January item of the following year. Items exactly on the first day of the end month are excluded. Null dates are skipped. A count of 0 throws from the constructor before any list is touched.

@@ -1,7 +1,8 @@
 /*
  * Action that replaces the contents of a snapshot list with the PinkPdf items whose effective-to
- * date falls in the same month and year as a given date, then sets a state to true. The day of the
- * given date is ignored.
+ * date falls within a span of whole calendar months starting at the month and year of a given
+ * date, then sets a state to true. The day of the given date is ignored. The span is one month
+ * unless a longer one is passed to the constructor.
  */
 package app.statements;
 
@@ -23,13 +24,22 @@
     public final ArrayList sourceList;
     public final MutableState state;
     public final LocalDate month;
+    public final int monthCount;
 
     public MonthFilterAction(final Function0 onBeforeUpdate, final SnapshotStateList targetList, final ArrayList sourceList, final MutableState state, final LocalDate month) {
+        this(onBeforeUpdate, targetList, sourceList, state, month, 1);
+    }
+
+    public MonthFilterAction(final Function0 onBeforeUpdate, final SnapshotStateList targetList, final ArrayList sourceList, final MutableState state, final LocalDate month, final int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.onBeforeUpdate = onBeforeUpdate;
         this.targetList = targetList;
         this.sourceList = sourceList;
         this.state = state;
         this.month = month;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -47,17 +57,16 @@
             final Object element = casted = item;
             final PinkPdf pdf = (PinkPdf) casted;
             LocalDate date = pdf.getEffectiveToDate();
-            final Month dateMonth = date != null ? date.getMonth() : null;
             final LocalDate filterMonth = this.month;
-            // An item with a null date gives a null month and never matches, because the filter's
-            // month is never null. With a March filter, an item ending in March of the same year
-            // is kept, while items ending in March of the previous year or in April of the same
-            // year are dropped.
-            if (dateMonth == filterMonth.getMonth()) {
-                final LocalDate date1 = pdf.getEffectiveToDate();
-                if (date1 != null && date1.getYear() == filterMonth.getYear()) {
-                    list.add(element);
-                }
+            // The span starts on the first day of the filter's month and ends before the first day
+            // of the month monthCount months later. An item with a null date never matches. With a
+            // March filter and a span of one, an item ending in March of the same year is kept,
+            // while items ending in March of the previous year or in April of the same year are
+            // dropped; with a span of two, the April item is kept as well.
+            final LocalDate spanStart = filterMonth.withDayOfMonth(1);
+            final LocalDate spanEnd = spanStart.plusMonths(monthCount);
+            if (date != null && !date.isBefore(spanStart) && date.isBefore(spanEnd)) {
+                list.add(element);
             }
         }
         // The matches are collected first and added in one call.
